Links between messages and contacts can be stored in a batch, but there is no way to take them out again in a batch. Once a link exists, saving it again with a different order is silently skipped, so the only way to change it is to remove it first. Today that means attaching and deleting each entity one by one, outside any transaction. I want two batch removals. One removes given links, matched the same way the existence check matches them. The other drops every link of one message. Both should run in one transaction and report how many rows went.

The link table can be written in bulk through saveAll. It opens a transaction on the session's database, checks each link with exists, and inserts only the ones that are not yet stored. The match runs on message id, contact email and role. Order is left out on purpose, so a link that differs only in order counts as present. The static side of the class offers nothing in the other direction. The only removal is the instance method delete. It needs the entity to be attached first, goes through contactDao.delete(this), and runs outside any batch transaction.

That gap matters because of how saveAll treats order. Say a link (messageId "m1", contactId "a@x", role ROLE_TO, order 0) is stored, and a caller now wants the same recipient at order 2. Today saveAll with the new link finds a match in exists and skips it, so the row keeps order 0. The same happens when a message's recipient list is rebuilt: stale links stay and only new ones are added. With the new removal, deleteAll on that link counts one matching row, deletes it and returns 1. A following saveAll then inserts the order-2 row.

I want removal matched on exactly the three fields exists uses, so that "remove these" and "is this stored" agree on what a link is. The cleanest way to keep them agreeing is to pull the three-field where clause out of exists into one private builder. Both exists and the new batch removal then use it. exists keeps its result: it still builds the same query over messageId, contactEmail and type, with the same casts to Object, and returns count() > 0.

For the delete itself I use the query builder's buildDelete().executeDeleteWithoutDetachingEntities() rather than loading the rows and calling the DAO's entity delete. The entity delete probably keys on a primary key, and I have nothing here that tells me this table has one. The delete query works on the same where clause and needs no key at all. That also means the batch removal does not need the passed-in links to be attached. A caller can build plain instances the way saveAll callers do.

The delete query does not say how many rows it removed, so for each link I first run count() on the same builder and then build the delete from it. A builder produces a fresh query each time it builds, so counting and then deleting from one builder is fine. Both run on the same connection inside the open transaction. So if the same link appears twice in one batch, the first pass counts 1 and deletes it, and the second pass counts 0 and does nothing. The total for a batch of (m1, a@x, ROLE_TO) twice is therefore 1, not 2. This mirrors how saveAll already treats duplicates within a batch.

Error handling follows saveAll. Any exception is logged through AppLog.debug with the same tag, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls the whole batch back. Where saveAll returns nothing, the new methods return an int. They return the number of rows removed after a commit, and -1 when the batch was rolled back. That way a caller can tell "nothing matched" (0) apart from "nothing happened because of an error" (-1) without my changing saveAll's void signature. The one place that calls saveAll uses it as a statement, and leaving it untouched keeps that call as it is.

The second method, deleteForMessage, covers the rebuild case directly. It removes every link whose messageId equals the given id, whatever the contact, role or order. It starts from queryAll, adds the messageId condition, counts, deletes and returns the count inside its own transaction, with the same -1 on rollback. A null message id returns 0 and touches nothing. Such an id comes from a message that was never stored, or from setMessage(null). Deleting every orphaned link in that case would surprise whoever passed an unsaved message's key, and an equality test against null would not match rows anyway.

I considered making saveAll replace links whose order differs instead of adding a removal. That would change what saveAll does for every existing caller, and the exists documentation explicitly describes a link that differs only in order as already existing. It would also need some way to address the stored row, and without a known key that is awkward. Keeping insertion and removal as separate batch operations leaves today's behaviour alone and gives callers the missing half.

One consequence of deleting without detaching is worth stating in the method's comment. Any MessageContact instances already loaded in memory keep their values after their rows are gone. If the DAO keeps an identity scope, those cached objects probably stay in it until the session is cleared. Callers that hold loaded links should reload after removal. The delete methods do not touch the cached message or contact on any entity either, since they never load entities.

The file header describes the batch helpers, so I extend it to name the two removals and say that they report a count. Otherwise it would read as if saveAll were the only batch operation. The exists comment stays true: it still matches on the same three fields, and order is still ignored.

A test should pin down several cases. After saving (m1, a@x, ROLE_TO, 0), deleteAll with (m1, a@x, ROLE_TO, 5) returns 1 and exists then returns false, which shows that order is ignored. A batch naming the same link twice returns 1. A link with a different role, say ROLE_CC, is left in place and not counted. deleteForMessage on m1, with a FROM, a TO and a CC link stored, returns 3 and leaves links of another message untouched. deleteForMessage with null returns 0. Finally, saving the order-2 link after deleteAll stores it, where before it would have been skipped.

@@ -3,7 +3,8 @@
  * role, through a greenDAO session. attach must run before delete, update, save, getMessage or
  * getContact; each of them throws DaoException while the entity is detached. Static helpers build
  * queries over the link table. saveAll inserts a batch in one transaction and skips links that are
- * already stored.
+ * already stored. deleteAll removes a batch of links in one transaction, and deleteForMessage drops
+ * every link of one message; both return the number of rows removed, or -1 after a rollback.
  */
 package me.belrora.yoc.support.db.models;
 
@@ -207,10 +208,50 @@
     }
 
     /**
+     * Removes every stored link that matches one of the given links on message id, contact email
+     * and role, all inside one transaction; order is ignored, as in exists. The links need not be
+     * attached. Each match is counted and then deleted on the same connection, so a duplicate later
+     * in the same batch counts nothing. Returns the number of rows removed, or -1 when an exception
+     * is logged and the whole batch is rolled back. Entities already loaded keep their values.
+     */
+    public static int deleteAll(DaoSession daoSession, MessageContact... messageContacts) {
+        SQLiteDatabase db = daoSession.getDatabase();
+        db.beginTransaction();
+
+        try {
+            long removed = 0;
+            for (MessageContact messageContact : messageContacts) {
+                QueryBuilder<MessageContact> queryBuilder = queryMatching(daoSession, messageContact);
+                long matches = queryBuilder.count();
+                if (matches > 0) {
+                    queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                    removed += matches;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return (int) removed;
+        } catch (Exception e) {
+            AppLog.debug("MessageContact", e.getLocalizedMessage(), e);
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Matches on message id, contact email and role only, the same three fields that equals
      * compares. Order is ignored, so a link that differs only in order counts as already existing.
      */
     public static boolean exists(DaoSession sessionFactory, MessageContact messageContact) {
+        return queryMatching(sessionFactory, messageContact).count() > 0;
+    }
+
+    /**
+     * Builds the query shared by exists and deleteAll: message id, contact email and role of the
+     * given link, without order.
+     */
+    private static QueryBuilder<MessageContact> queryMatching(DaoSession sessionFactory, MessageContact messageContact) {
         QueryBuilder<MessageContact> queryBuilder = sessionFactory.getMessageContactDao().queryBuilder();
 
         queryBuilder.where(
@@ -219,7 +260,7 @@
                 MessageContactDao.Properties.type.eq(messageContact.getRole())
         );
 
-        return queryBuilder.count() > 0;
+        return queryBuilder;
     }
 
     public static QueryBuilder<MessageContact> queryWithJoins(DaoSession sessionFactory) {
@@ -242,6 +283,38 @@
         return queryBuilder;
     }
 
+    /**
+     * Removes every link of the given message, whatever its contact, role or order, inside one
+     * transaction. A null message id removes nothing and returns 0. Returns the number of rows
+     * removed, or -1 when an exception is logged and the removal is rolled back.
+     */
+    public static int deleteForMessage(DaoSession daoSession, String messageId) {
+        if (messageId == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = daoSession.getDatabase();
+        db.beginTransaction();
+
+        try {
+            QueryBuilder<MessageContact> queryBuilder = queryAll(daoSession);
+            queryBuilder.where(MessageContactDao.Properties.messageId.eq((Object) messageId));
+
+            long matches = queryBuilder.count();
+            if (matches > 0) {
+                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+
+            db.setTransactionSuccessful();
+            return (int) matches;
+        } catch (Exception e) {
+            AppLog.debug("MessageContact", e.getLocalizedMessage(), e);
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof MessageContact)) {
